Setting a tone as the ringtone again while it is already the system ringtone can ruin it: if the copy breaks off partway, the file the phone rings with is left cut short. A failed attempt should leave the earlier working sound file intact.

setRingtone copies the raw resource straight into ringtones/<key>.wav under filesDir, and the uri of that same file is what goes to setActualDefaultRingtoneUri. The name depends only on the tone's key, so setting the same tone twice writes to the very file the system already points at. Opening outputStream() on it empties it before the first byte is copied. Until copyTo finishes, the live ringtone is incomplete, and if the copy throws or the process dies, it stays that way. The ringtone_set_fail toast would then suggest nothing has changed, although the sound has been damaged.

Take a tone of 400 kB that is already set, with the second copy stopping after 100 kB. Today the .wav ends up holding 100 kB, and the system uri still leads to it. With the copy going to a neighbouring .wav.part file first, the .wav keeps its 400 kB, and the 100 kB fragment is deleted when an exception ends the copy. When the copy completes, the part file is renamed over the .wav, so the path and the uri passed on are the same as now.

Skipping the copy when the file exists would be shorter, but it would trust a fragment left by an earlier failure and would keep an old sound if the bundled one changes. Keeping the part file in the same directory makes the rename a plain replacement within one file system. renameTo reports failure only through its result, so I check it; the exception then leaves the try in setRingtone before the ringtone is set, and probably ends in the existing failure toast like any other copy error.

If the process is killed mid-copy, the part file remains, but the next attempt overwrites it and the .wav is untouched. The cost is room for a second copy while the first still exists. A test should place a known .wav, make the copy fail, and check that its bytes are unchanged and no .part file remains; a second should set a tone twice and compare the .wav with the resource.

@@ -125,9 +125,7 @@
         val done = try {
             // The system takes only a uri whose type it can read, so the tone is copied to a file
             // served by the app's FileProvider.
-            val file = File(filesDir, "ringtones/${tone.key}.wav")
-            file.parentFile!!.mkdirs()
-            resources.openRawResource(tone.rawRes).use { input -> file.outputStream().use { input.copyTo(it) } }
+            val file = copyTone()
             RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE,
                 FileProvider.getUriForFile(this, "$packageName.fileprovider", file))
             LibraryStore.setCurrentRingtone(this, tone.key)
@@ -136,6 +134,21 @@
             false
         }
         Toast.makeText(this, if (done) R.string.ringtone_set_done else R.string.ringtone_set_fail, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The file may already be the system ringtone, so only a complete copy takes its place. */
+    private fun copyTone(): File {
+        val file = File(filesDir, "ringtones/${tone.key}.wav")
+        val part = File(filesDir, "ringtones/${tone.key}.wav.part")
+        file.parentFile!!.mkdirs()
+        try {
+            resources.openRawResource(tone.rawRes).use { input -> part.outputStream().use { input.copyTo(it) } }
+            check(part.renameTo(file)) { "cannot replace $file" }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+        return file
     }
 
     private fun share() {
